On your own profile, the friends button can do the wrong thing. Its picture is the "check friends" button, but tapping it may try to follow yourself instead of opening the friends list. The screen decides whose profile it is in several different ways. Most places compare trainer ids, but the friends button compares object identity, which need not match when the profile trainer is loaded separately from the signed-in trainer. Every part of the screen should agree on whether this is the user's own profile, and the friends button should open the friends list there.

The screen answers one question again and again: is the trainer on this profile the signed-in user? The answer controls the fight button, the status button, the team button, the berry label, the block button, the online indicator and the friends button. Right now it is computed separately in each place, and not always the same way.

Most places compare ids. The fight listener checks GameService.getUserTrainer().id == trainer.id. The status button setup fetches the user trainer into a local t, checks it is not null, then calls GameService.getUserTrainer() again to compare ids. The online indicator compares ids. updateView starts with a three-line block that sets isUserTrainer from the same id comparison. The friends button is the exception. It decides which listener to install with trainer == GameService.getUserTrainer(), which compares object references.

That reference check is the bug. In didLoadProfile, trainer comes from Model.load(Trainer.class, trainerId). Nothing here guarantees that Model.load returns the same object the service holds as the user trainer. It is probably a separate instance of the same record, at least some of the time. When the instances differ, the check is false on the user's own profile, so the follow listener is installed instead of the ForwardListener to FriendsActivity.

The two halves of the button then disagree. updateView uses the id-based isUserTrainer and sets the friendscheck image, so the user sees a button that looks like it opens their friends. Tapping it runs the other-trainer listener. There friendship is usually null, or its follower_id is not the user's id, so it calls showLoading and then gameInterface.followTrainer with the user's own id. The user asks the server to befriend themselves.

Here is a concrete case. The user taps their own icon on a wall entry, which opens this screen for their own author_id. Say the user's id is 42 and Model.load returns a different object than the service's user trainer. The friends listener test, trainer == GameService.getUserTrainer(), is false. updateView computes 42 == 42, so isUserTrainer is true and the image is button_friendscheck. A tap calls followTrainer(42, didLoadProfile). It then calls resetAndRestartWithHungry with trainer.can_feed && (42 != 42), which is false. With the fix, the same situation gives true everywhere, the ForwardListener to FriendsActivity is installed, and the tap opens the friends list.

I want one definition of "own profile" that every place uses, so they cannot drift apart again. A small private method does this. It reads GameService.getUserTrainer() once and compares ids. It returns false if either trainer or the user trainer is null, because without both you cannot claim this is the user's profile. That null handling is not new behaviour: the status button setup already guarded against a missing user trainer with its local t, and the method keeps that guard in one place. It also stops fetching the user trainer twice in that branch.

I considered changing only the friends button, from == to an id comparison. That fixes the symptom but leaves six hand-written copies of the same test, with the same risk the next time someone adds a button. Another option is to make the friends listener decide at click time instead of at load time. That is a larger restructuring for no gain, because didLoadProfile already reinstalls the listener on every load, including after a follow. The narrow, consistent fix is to route every own-profile question through one method and leave each call site's logic as it is.

The call sites become simple. The fight listener keeps its comment about offering the battle arena and tests isUserProfile(). The status button branch drops the local t and tests isUserProfile(). The online indicator shows when trainer.is_online || isUserProfile(). It is still only ever made visible, as its comment says, because I am not changing that behaviour here. The friends button tests isUserProfile() instead of the reference comparison. updateView sets isUserTrainer from isUserProfile() directly.

The follow branch passes (trainer.can_feed) && (trainer.id != GameService.getUserTrainer().id) to resetAndRestartWithHungry. That is the same question negated. I replace it with !isUserProfile() so it cannot disagree with the branch it sits in. Once the listener choice uses the same method, this branch only runs when isUserProfile() is false, so the expression reduces to trainer.can_feed in practice. Keeping the explicit negation matches the comment next to it, which says pets appear hungry only when the trainer can be fed and is not the user. That comment stays true.

Some places compare against the user trainer's id but ask a different question: is the user the follower in this friendship? These are the friendship.follower_id checks in the friends click handler and in updateView's friends image logic. They are about the relationship, not about whose profile this is, so I leave them alone. The same goes for updateView reading GameService.getUserTrainer().berries. The javadoc on updateView says it needs a user trainer present, and that stays accurate.

Edge cases. Before the profile has loaded, trainer is null. The fight listener and updateView only run after didLoadProfile, so that case does not really arise. If it did, the method returns false instead of throwing in the comparison, so the screen would treat the profile as someone else's. That is the same conservative choice the status button already made when the user trainer was missing. On another trainer's profile, the ids differ and nothing changes: the follow and unfriend flows, the block button and the berry label behave exactly as before. On the user's own profile where the two objects already happen to be the same instance, the reference and id checks already agreed, so behaviour there is unchanged too.

Nothing outside this class needs to change. Other screens open this activity through a ForwardListener with a trainer id, for example the friends list and the trainer icon on wall entries. They keep working because the extras and public constants are untouched, and the new method is private. The fix changes no server calls, except that followTrainer is no longer sent for the user's own id from this screen.

A test should pin down the case that fails today. Open the profile for the user's own id with a Trainer instance that is distinct from the service's user trainer but has the same id. Tapping the friends button should start FriendsActivity and must not call followTrainer. Alongside it, updateView should still show the friendscheck image, hide the block button and show the team and status buttons. A second case should open another trainer's profile and confirm the follow path still calls followTrainer and the button shows friendsadd. A third case, with no user trainer available, should confirm the status button stays invisible as before.

@@ -120,7 +120,7 @@
 		@Override
 		public void onClick(View v) {
 			// On your own profile, offer the battle arena instead of a fight dialog.
-			if (GameService.getUserTrainer().id == trainer.id) {
+			if (isUserProfile()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
 
 				builder.setMessage(
@@ -229,9 +229,8 @@
 			});
 
 			ImageButton statusButton = (ImageButton) findViewById(R.id.myStatusButton);
-			Trainer t = GameService.getUserTrainer();
-
-			if ((t != null) && (trainer.id == GameService.getUserTrainer().id)) {
+
+			if (isUserProfile()) {
 				statusButton.setVisibility(View.VISIBLE);
 				statusButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -257,7 +256,7 @@
 			TrainerIcon.setIcon((ImageView) findViewById(R.id.trainerIcon), trainer.icon_id);
 
 			// The indicator is only ever made visible here and is not hidden on later loads.
-			if (trainer.is_online || trainer.id == GameService.getUserTrainer().id) {
+			if (trainer.is_online || isUserProfile()) {
 				findViewById(R.id.onlineIndicator).setVisibility(View.VISIBLE);
 			}
 
@@ -308,7 +307,9 @@
 
 			ButtonWithAutohighlight friendsButton = (ButtonWithAutohighlight) findViewById(R.id.friendsButton);
 
-			if (trainer == GameService.getUserTrainer()) {
+			// Compared by id: the loaded trainer and the service's user trainer may be separate
+			// instances of the same record.
+			if (isUserProfile()) {
 				friendsButton.setOnClickListener(new ForwardListener(ProfileActivity.this, FriendsActivity.class, trainer.id));
 			} else {
 				friendsButton.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +361,7 @@
 
 								// Pets appear hungry only when the trainer can be fed and is not
 								// the user.
-								playPen.resetAndRestartWithHungry((trainer.can_feed)
-										&& (trainer.id != GameService.getUserTrainer().id));
+								playPen.resetAndRestartWithHungry((trainer.can_feed) && !isUserProfile());
 
 								playPen.postInvalidate();
 							} catch (RemoteException e) {
@@ -394,15 +394,22 @@
 	private boolean blocked;
 
 	/**
+	 * True when this profile belongs to the signed-in user. Ids are compared rather than object
+	 * identity, because the trainer loaded for this screen and the user trainer held by the
+	 * service can be separate instances of the same record. False while either is missing.
+	 */
+	private boolean isUserProfile() {
+		Trainer userTrainer = GameService.getUserTrainer();
+
+		return (trainer != null) && (userTrainer != null) && (trainer.id == userTrainer.id);
+	}
+
+	/**
 	 * Needs trainer loaded and a user trainer present. Called after load and on every observer
 	 * change.
 	 */
 	protected void updateView() {
-		boolean isUserTrainer = false;
-
-		if (trainer.id == GameService.getUserTrainer().id) {
-			isUserTrainer = true;
-		}
+		boolean isUserTrainer = isUserProfile();
 
 		ImageButton updateStatusButton = (ImageButton) findViewById(R.id.myStatusButton);
 		ImageButton myTeamButton = (ImageButton) findViewById(R.id.teamButton);
